The panel's slide-in and slide-out are built by two near-identical blocks. Each has its own translation setup, its own one-second duration and its own three-method animation listener, and the two differ only in direction and in what happens at the end. The preview loading repeats the same context-liveness guard and re-reads the preview view in both branches. A change to duration, motion or the guard has to be made twice and can drift. I want each of these to be defined once. Behaviour must not change: same motion, timing, end actions, Glide requests and skip conditions.

Today `getHideAnimation` and `getShowAnimation` each construct a `TranslateAnimation` with `getTranslationY()` as both Y values, set a duration of 1000L, and attach an anonymous `Animation.AnimationListener`. The start and repeat callbacks of both listeners only run `KotlinIntrinsics.checkNotNullParameter`. Each end callback also runs that check and then does one thing. The hide end callback sets the panel to `View.INVISIBLE`. The show end callback posts a `ViewActionRunnable` for this view with argument 5 on a fresh `Handler`, 5000L later. Roughly forty lines are shared, and only two numbers and one statement differ.

I want a single private builder that takes the X start, the X end and a `Runnable` to run when the animation ends. It returns the configured animation. Both getters then shrink to one call each: hide passes 0 and `getMeasuredWidth()`, and show passes them the other way round. Each getter keeps its own comment about direction and its own end action inside a small anonymous `Runnable`. The existing comment explaining why the hide animation must set the view invisible travels with that statement, so it stays true. The builder keeps the non-null checks in all three listener callbacks, since they run today. The only difference is that the end callback delegates its work.

One option is a boolean "showing" flag that picks both the direction and the end action. I prefer to pass the end action. A flag would pull knowledge of `ViewActionRunnable` and of visibility handling into one method, where the two meanings would mix. A `Runnable` keeps each getter's intent local. It also needs nothing new: `Runnable` is in `java.lang`, so no import is required. Lambdas would be shorter, but the file writes every callback as an anonymous class, so I keep that style.

The builder's X parameters are `float`. Today the constructor already receives ints that Java widens to float, so the values passed are identical. For a panel measured at 300 px, hide goes from 0 to 300f and show from 300f to 0, with no vertical motion, as now. If the measured width is 0, both animations still run for one second with no motion, and their end actions still fire: the panel becomes invisible, or the delayed action is posted. That matches the present code.

The second duplication is in `setPaintingTaskThenShow`. Both load branches do `AppCompatImageView view = previewView;` and then test `this.getContext() == null || view == null || !ContextChecks.isAlive(this.getContext())` before calling Glide. Earlier in the method, `previewView` has already been read into `thumbnail`, and the method returned early if that was null. Nothing between that point and the branches reassigns `previewView`, so `view` is always the same non-null object as `thumbnail`. The `view == null` test can never be true. I load into `thumbnail` directly and move the remaining check into one private method. That method reads the context once and returns whether it is non-null and alive according to `ContextChecks.isAlive`.

Order matters here, so I keep it. In the remote branch, `mTask.getPreview(false, true)` is called before the guard today. I leave it before the guard, so a task whose context has died still has its preview source computed as it does now. The local branch has its guard before building the request, and it keeps that. The listener is still one shared `Listener` created once. The local request still goes through `RequestBuilders.prepare` with memory cache skipped and `DiskCacheStrategy.NONE`. The remote request is still a plain `Glide.with(...).load(preview)`. Both still end in `into` on the same image view.

Take two example calls to `setPaintingTaskThenShow`. In the first, the local preview path exists and the activity is alive. Before the refactor, the guard passes with `view` equal to `previewView`, and Glide loads the local path uncached into it. After it, the shared check returns true and the same request goes into `thumbnail`, which is that same object. In the second, there is no local file and the activity is being destroyed. Before, the preview string is computed, the guard fails on `isAlive`, and the method returns without loading. After, the preview string is computed, the shared check returns false, and the method returns in the same way. The panel's visibility is untouched in both versions, because neither guard path sets it.

The comment "Glide refuses loads for a destroyed activity…" moves so that it sits above the shared check, where it still describes what that check is for. The comment about both load paths sharing the listener stays next to the remote load and is still accurate.

Nothing public changes. `hideView`, `showIfUnseen`, `setPaintingTaskThenShow`, the public fields and the overrides keep their signatures. The two new methods are private. `getHideAnimation` and `getShowAnimation` remain private, with the same return type.

A test should pin down the following. The animations returned for hide and show have a 1000 ms duration. Hide ends with the view `INVISIBLE`. Show's end posts the delayed action rather than changing visibility. For preview loading, a non-alive context produces no Glide request on either branch, and an alive one produces exactly one request on the expected path. These are the behaviours the consolidation must preserve.

@@ -102,7 +102,33 @@
         // the measured width, so a 300 px wide panel slides 300 px right over one second. The two
         // Y values are equal, so there is no vertical motion, and a width of 0 gives no motion at
         // all.
-        Animation animation = new TranslateAnimation(0, getMeasuredWidth(),
+        return createSlideAnimation(0, getMeasuredWidth(), new Runnable() {
+            @Override
+            public void run() {
+                // A view animation does not move the view itself, so without this the panel would
+                // reappear in place once the slide-out ends.
+                KeepPaintingView.this.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private Animation getShowAnimation() {
+        // The reverse of the slide-out: it starts one width to the right and ends at the laid-out
+        // position.
+        return createSlideAnimation(getMeasuredWidth(), 0, new Runnable() {
+            @Override
+            public void run() {
+                (new Handler()).postDelayed(new ViewActionRunnable(KeepPaintingView.this, 5), 5000L);
+            }
+        });
+    }
+
+    /**
+     * Builds a one-second horizontal slide from fromX to toX with no vertical motion, and runs
+     * onEnd when the slide finishes.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, final Runnable onEnd) {
+        Animation animation = new TranslateAnimation(fromX, toX,
                 getTranslationY(), getTranslationY());
         animation.setDuration(1000L);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,35 +140,7 @@
             @Override
             public final void onAnimationEnd(@NotNull Animation animation) {
                 KotlinIntrinsics.checkNotNullParameter(animation, "animation");
-                // A view animation does not move the view itself, so without this the panel would
-                // reappear in place once the slide-out ends.
-                KeepPaintingView.this.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public final void onAnimationRepeat(@NotNull Animation animation) {
-                KotlinIntrinsics.checkNotNullParameter(animation, "animation");
-            }
-        });
-        return animation;
-    }
-
-    private Animation getShowAnimation() {
-        // The reverse of the slide-out: it starts one width to the right and ends at the laid-out
-        // position.
-        Animation animation = new TranslateAnimation(getMeasuredWidth(), 0,
-                getTranslationY(), getTranslationY());
-        animation.setDuration(1000L);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(@NotNull Animation animation) {
-                KotlinIntrinsics.checkNotNullParameter(animation, "animation");
-            }
-
-            @Override
-            public final void onAnimationEnd(@NotNull Animation animation) {
-                KotlinIntrinsics.checkNotNullParameter(animation, "animation");
-                (new Handler()).postDelayed(new ViewActionRunnable(KeepPaintingView.this, 5), 5000L);
+                onEnd.run();
             }
 
             @Override
@@ -193,27 +191,32 @@
         // The local preview is used only if its path is non-empty and the file exists; otherwise
         // the task's preview is loaded instead.
         if (!TextUtils.isEmpty(previewLocalPath) && FileChecks.exists(previewLocalPath)) {
-            AppCompatImageView view = previewView;
-            // Glide refuses loads for a destroyed activity, so the load is skipped when the
-            // context check fails.
-            if (this.getContext() == null || view == null || !ContextChecks.isAlive(this.getContext())) {
+            if (!canLoadPreview()) {
                 return;
             }
             // Memory and disk caching are both off, so each call reads the local file as it is now
             // and not an earlier cached decode.
             RequestBuilders.prepare(Glide.with(this.getContext())
                     .load(previewLocalPath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(listener).into(view);
-            return;
-        }
-
-        AppCompatImageView view = previewView;
+                    .listener(listener).into(thumbnail);
+            return;
+        }
+
         // Both load paths give the request the same listener, which holds this view.
         String preview = mTask.getPreview(false, true);
-        if (this.getContext() == null || view == null || !ContextChecks.isAlive(this.getContext())) {
-            return;
-        }
-        Glide.with(this.getContext()).load(preview).listener(listener).into(view);
+        if (!canLoadPreview()) {
+            return;
+        }
+        Glide.with(this.getContext()).load(preview).listener(listener).into(thumbnail);
+    }
+
+    /**
+     * Glide refuses loads for a destroyed activity, so a preview load is skipped when the context
+     * is missing or no longer alive.
+     */
+    private boolean canLoadPreview() {
+        Context context = getContext();
+        return context != null && ContextChecks.isAlive(context);
     }
 
     @Override
